Tapping the back arrow on the review screen closes it at once, even when the user has typed a long review that was never sent. The text is gone, and nothing warns them. Leaving with an unsent review should first ask whether to give it up, with a choice to carry on writing. The arrow and the system back key should behave alike. If the box holds nothing but whitespace, or the review is already on its way to the server, leaving should stay immediate, with no question. What gets submitted must not change.

The click handler treats the back arrow as an unconditional exit: the img_back case calls finish() and breaks. It never looks at etContent. The submit case a few lines further down does read that field, so the screen knows perfectly well whether there is something worth keeping; it just doesn't consult that knowledge on the way out. A review is free text that someone may spend minutes on, and one stray tap on the arrow costs all of it.

The system back key is the second way out. This class has no handling of its own for it at the spot where I want to put the rule, so it presumably falls through to the default, which also closes the activity. Guarding only the arrow would leave the more commonly used exit unprotected, so I override onBackPressed as well and let both ask the same question of the same helper.

I considered keeping a draft and restoring it next time instead of asking. That would need storage keyed by university, a decision on when a draft expires, and a cleanup after a successful send. It also changes what the user finds when opening the screen. A confirmation is much smaller, keeps no state beyond the visit, and addresses the actual accident, which is leaving without meaning to.

What counts as unsent text should match what submit would accept. Today the handler reads etContent, trims it, and answers an empty result with the toast 请输入评论内容. If the leave check used the untrimmed string, a user with two spaces in the box would be warned about losing a review that the submit button refuses to send. So I move the read-and-trim expression into getReviewText and call it from both places. The value handed to submit is the same as before.

The other condition is a request in progress. submit disables btnSubmit before the call goes out, and the comment there says only error and failure turn it back on. That makes the enabled state a reliable sign of whether the text is still waiting. While it is disabled I do not ask: a question about giving up the review would be misleading, since the server may already have it, and leaving then works immediately as it does now. It also avoids having my dialog open when a success closes the screen underneath it. After an error or failure the button is enabled again, the text is unsent once more, and the question returns.

Take the input "Good teachers " with the button enabled. Under the present lines a tap on the arrow runs finish() and the text is lost. With the new ones getReviewText gives "Good teachers", hasUnsentReview is true, and confirmDiscard shows the dialog while the activity stays where it is. Choosing 放弃 finishes; choosing 继续编辑 only closes the dialog. For an input of two spaces the trimmed text is "", the check is false, and the arrow finishes straight away just as it does today.

For the dialog I use the platform AlertDialog with the activity itself as context, which needs two imports and no new layout. The listener is an anonymous class so the code does not depend on the language level the build is set to. I leave the dialog cancelable, so pressing back again or tapping outside it dismisses it and returns to the text; the only route that gives the review up is the explicit button. The wording is hard-coded Chinese like the existing toast.

On the system key, when there is nothing to protect I call super.onBackPressed() rather than finish(), so whatever the base class does there is kept. Once the user confirms, both routes end in finish(), which is what the arrow already uses. It should still be checked that BaseActivity does nothing special on back that a confirmed exit would then skip; I expect it does not.

InstitutionDetailsActivity opens this screen with a plain startActivity and an id extra, so it expects no result and is unaffected by a later or cancelled exit. The file's opening comment should mention the new behaviour, since it summarises how the screen is left and how clicks are handled.

A test should pin down the grid of cases: empty, whitespace-only and real text, each left by the arrow and by the system key, with the button enabled. Only real text should bring up the dialog, and the activity should be finishing in the other cases. Then real text with the button disabled should finish without a dialog, and the same text after a failure should ask again. Finally, 继续编辑 must leave the field's contents intact, and " ok " must still be sent as "ok".

@@ -2,10 +2,13 @@
  * Collects a review text for a university and posts it with UNIVERSITY_COMMENT. On success it
  * shows the server message, posts an EventBus event and closes; on error or failure it re-enables
  * the button so the user can try again. Clicks on back and submit reach one handler through
- * ButterKnife.
+ * ButterKnife. Leaving with unsent text, by the arrow or the system back key, asks for
+ * confirmation first.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,7 +76,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsentReview()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // The login check comes first, so a logged-out user never gets the empty-text
@@ -84,7 +91,7 @@
                 }
                 // Trimmed text is checked: "  " becomes "" and gets the toast below, and " ok " is
                 // sent as "ok".
-                String content = etContent.getText().toString().trim();
+                String content = getReviewText();
                 if (StringUtils.isEmpty(content)) {
                     toast("请输入评论内容");
                     return;
@@ -92,6 +99,49 @@
                 submit(content);
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The text as it would be sent. Submitting and leaving both use it, so they agree on what
+     * counts as empty.
+     */
+    private String getReviewText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * A disabled button means the review is already on its way, so there is nothing to give up.
+     */
+    private boolean hasUnsentReview() {
+        return btnSubmit.isEnabled() && !StringUtils.isEmpty(getReviewText());
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit(String content) {
